Tapping the log out row in the settings tab logs the user out at once: the saved user is cleared, the welcome screen opens and the current activity ends. One stray tap therefore forces a new sign-in. Please make the row ask first. The question should carry the row's own label, with OK and Cancel. Only OK should log out, in the same way as today. Cancel, back or a tap outside should leave the user signed in on the settings tab. If the activity is recreated while the question is open, for instance on rotation, the question should still be there afterwards.

The click listener on `R.id.logout_text` does the whole job as soon as it fires. It calls `UserUtil.logout(activity)`, then `WelcomeActivity.startActivity(context)`, then `activity?.finish()`. Nothing stands between the tap and the first of these calls, and that first call is the one that costs the user something.

The other row whose listener sits next to it only opens `CguActivity`, and a mistaken tap there is undone with the back button. Log out cannot be undone that way. By the time the user notices, the saved user is gone and the task has been cleared, so the only way back is to sign in again. That difference justifies a question on this row and on no other.

The natural form is a dialog with a positive and a negative button. I use the platform `AlertDialog` from `android.app`, because it needs one import and no new dependency. A separate `DialogFragment` would handle recreation by itself, but it would need its own class and a way to report the answer back to this fragment. For one yes-or-no question, a private field and two lifecycle callbacks are enough, and everything stays next to the row it serves.

The wording needs some care. A hard-coded English sentence would be wrong for anyone who runs the app in another language, and a new string resource would reach beyond this class. The row already carries a label that says what the action is, so I take that label as the title. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The listener looks the row up as a plain `View`, so its type is not certain from this code. The id ends in `_text`, as does `share_guests_text`, which is held in a `TextView`, so the row is probably a `TextView` too. I read the label with a safe cast, so a different view type does not crash the tap. It would leave the dialog without a title, however, so the layout still has to be checked before this goes out.

The three logout calls move unchanged into a private `logout()` function, together with their comments. Their order matters: the existing comment explains that `WelcomeActivity.onCreate` sends a saved user straight on to `MainActivity`, so the user must be cleared before that screen starts. The positive button is the only caller of `logout()`. The negative button gets a null listener, which means that the dialog simply closes. Back and a tap outside also close it without running anything.

Here is the stray tap with concrete results. Suppose a user is signed in, taps the row by mistake and wants to back out. Under the present lines the saved user is cleared and the welcome screen opens, so there is nothing left to cancel. Under the new lines the tap only shows the dialog. Pressing Cancel closes it, `UserUtil.logout` is never called, and the user is still on the settings tab. If the same user presses OK instead, the three calls run in the same order as now.

A dialog brings a lifecycle duty that the direct call did not have. Its window belongs to the activity, so if the activity is destroyed while the dialog is open, the window leaks and Android logs an error. `onDestroyView` already unregisters `brGuests` for a similar reason, so it is the right place to dismiss the dialog and clear the field as well. After that the fragment holds no reference to a dialog from an old activity.

Dismissal alone would make the question vanish on rotation, and the user would have to tap the row again. So `onSaveInstanceState` stores one boolean, which is true only when `logoutDialog` is showing. The framework calls it before the view is destroyed on a recreation, so the value is read while the dialog is still open. If the view is already gone, the field is null and the stored value is false.

On the way back, `onCreateView` reads that boolean from `savedInstanceState` and shows the dialog again. For example, a rotation with the dialog open stores true, and the new view opens with the question on top. A rotation after Cancel stores false, because a dismissed dialog is not showing, and nothing appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing appears either. The check comes after `displayGuests()`, so the tab beneath the dialog is already filled in.

One more case is a fast double tap. Two click events can be queued before the dialog window covers the row, and without a check the second would open another dialog and overwrite the field that points to the first. The first would then never be dismissed by `onDestroyView`. `showLogoutConfirmation` therefore returns early while a dialog is showing, so there is at most one at any time.

Nothing changes for the code that creates the fragment. `MainTabAdapter` constructs it with `SettingsFragment()`, and that constructor still takes no arguments. The new field, functions and key are all private, and the key only lives in the instance state bundle. The comment at the top of the file describes what log out does, so it has to mention the confirmation, or it would be false from now on.

A test should pin down the answers and the recreation. Tapping the row must leave the saved user in place and show a dialog titled with the row's label. Cancel must keep the user and the activity. OK must clear the user, start the welcome screen and finish the activity. Recreating the activity with the dialog open must show exactly one dialog again, and its OK button must still log out. Recreating it after Cancel must show none.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings tab. Tapping a row opens the password, sharing or terms screen. The metric
  * and usage-statistics switches write preferences, and the usage switch also replaces the app's
- * analytics helper. Log out clears the saved user before the welcome screen opens in a fresh task.
+ * analytics helper. Log out asks for confirmation first, in a dialog that is shown again after the
+ * activity is recreated. Once it is accepted, the saved user is cleared before the welcome screen
+ * opens in a fresh task.
  * A broadcast receiver redraws the family-sharing text whenever guests or shares are synchronised.
  */
 package com.zaltavex.home.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,6 +33,9 @@
 import com.zaltavex.home.util.StringUtil
 import com.zaltavex.home.util.UserUtil
 
+/** Instance state key: whether the log out confirmation was open. */
+private const val STATE_LOGOUT_DIALOG = "logout_dialog"
+
 /**
  * Third tab of MainActivity: password, family sharing, units, usage statistics, terms and log out.
  */
@@ -40,6 +46,12 @@
      */
     lateinit var brGuests: BroadcastReceiver
     lateinit var shareGuestsText: TextView
+
+    /**
+     * The log out confirmation, or null if none was opened for the current view. Dismissed in
+     * onDestroyView, because its window must not outlive the activity it belongs to.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +92,9 @@
             CguActivity.startActivity(context)
         }
 
-        view.findViewById<View>(R.id.logout_text).setOnClickListener {
-            // The user must be cleared first, because WelcomeActivity.onCreate sends a saved user
-            // straight on to MainActivity.
-            UserUtil.logout(activity)
-            WelcomeActivity.startActivity(context)
-            // WelcomeActivity.startActivity already clears the task; finishing the host also ends
-            // this activity directly.
-            activity?.finish()
+        val logoutText = view.findViewById<View>(R.id.logout_text)
+        logoutText.setOnClickListener {
+            showLogoutConfirmation(logoutText)
         }
 
         // The guests and shares synchronisations both end with a broadcast; the family entry is
@@ -104,7 +111,39 @@
 
         displayGuests()
 
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutConfirmation(logoutText)
+        }
+
         return view
+    }
+
+    /**
+     * Asks before logging out. The dialog is titled with the label of [logoutRow], so it is always
+     * in the same language as the row, and its buttons use the platform's OK and Cancel texts.
+     */
+    private fun showLogoutConfirmation(logoutRow: View) {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle((logoutRow as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // The user must be cleared first, because WelcomeActivity.onCreate sends a saved user
+        // straight on to MainActivity.
+        UserUtil.logout(activity)
+        WelcomeActivity.startActivity(context)
+        // WelcomeActivity.startActivity already clears the task; finishing the host also ends
+        // this activity directly.
+        activity?.finish()
     }
 
     private fun displayGuests() {
@@ -113,7 +152,15 @@
         shareGuestsText.text = StringUtil.guestsListToString(requireContext(), guests)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a recreation this runs before onDestroyView dismisses the dialog.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Unregistered on the same activity that registered it, so the receiver runs only while
         // this view exists.
         activity?.unregisterReceiver(brGuests)
